The landscape splash is only exercised with default settings and an ad that is served. Nothing checks that it reads the written splash position, timeout, title and description as the portrait splash does, or that it closes when no ad is served. Both splash screens should be held to the same expectations so a regression in the landscape path cannot slip through.

The portrait splash test writes splash_position_id "sp", splash_ad_time 7, app_title "Title" and app_desc "Desc". After launch it checks that the VivoAdSDK log contains the full served line ending in "orientation 1". The landscape test, running with the "land" qualifier, writes nothing. It checks that the second VivoAdSDK entry ends with "orientation 2" and that an "onADPresent" toast was shown, then follows the countdown to dismissal. The no-ad path, where an empty position id ends in onNoAD and the splash finishing after one idle, is covered only for MySplashDetailsPortraitAd. So the landscape activity could ignore the stored position or timeout, or stay open when nothing is served, and no test would fail.

I want a landscape test that mirrors the portrait checks. It should write the same settings and expect the same echoed line, with orientation 2 instead of 1. It should then relaunch with an empty splash_position_id and expect the landscape splash to finish after one idle. Copying the portrait test's chained puts and its literal log line would leave two copies that can drift apart. So I am factoring them into one small helper. It commits the splash settings and returns the expected served line for a given orientation. The portrait test then uses it with 1 and the new test with 2. I am leaving the existing landscape test as it is. Its endsWith check on index 1 and its toast checks still describe the default-settings run, and this is additive coverage.

For the written settings, the portrait expectation stays exactly "VivoSplashAd served: position sp, timeout 7s, title Title, desc Desc, orientation 1". The landscape expectation becomes the same text ending in "orientation 2". Today the landscape run only pins down the suffix "orientation 2". Its position, timeout, title and description are never compared against anything written.

The helper has to commit, not apply, because settings() documents that commit writes synchronously before launch reads the values. It must run before launch(), which the call order keeps. The no-ad half repeats what the portrait no-ad test already relies on: calling launch() a second time in one test and consuming the next started intent from the new main activity. Under the "land" qualifier, that intent should target MySplashDetailsLandscapeAd, and splash() asserts that. The landscape activity probably finishes on onNoAD the same way the portrait one does. That is exactly what the new test pins down. If it fails, it exposes a real gap in the landscape activity.

No shared state leaks between tests. Robolectric gives each test a fresh application and preferences. The @Before reset covers the ad singletons, and the splash activities are not among them.

@@ -130,16 +130,24 @@
         splash(MySplashDetailsPortraitAd.class);
     }
 
-    @Test
-    public void portraitSplashLoadsSettingsIgnoresBackAndClosesWhenDismissed() {
-        // The expected log line echoes each value written here, plus orientation 1 for portrait.
+    /**
+     * Writes the splash settings that the served line echoes, and returns that line for the given
+     * orientation (1 for portrait, 2 for landscape).
+     */
+    private static String writeSplashSettings(int orientation) {
         settings().putString("splash_position_id", "sp").putInt("splash_ad_time", 7)
                 .putString("app_title", "Title").putString("app_desc", "Desc").commit();
+        return "VivoSplashAd served: position sp, timeout 7s, title Title, desc Desc, orientation " + orientation;
+    }
+
+    @Test
+    public void portraitSplashLoadsSettingsIgnoresBackAndClosesWhenDismissed() {
+        // The expected log line echoes each value written, plus orientation 1 for portrait.
+        String served = writeSplashSettings(1);
         launch();
         Activity splash = splash(MySplashDetailsPortraitAd.class).get();
 
-        assertTrue(log("VivoAdSDK").contains(
-                "VivoSplashAd served: position sp, timeout 7s, title Title, desc Desc, orientation 1"));
+        assertTrue(log("VivoAdSDK").contains(served));
         // Back is ignored; the splash finishes only once the countdown dismisses the ad.
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
@@ -176,6 +184,24 @@
         idleFor(VivoSplashAd.COUNTDOWN_MILLIS);
         assertTrue(ShadowToast.showedToast("onADDismissed"));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeSplashLoadsSettingsAndClosesWhenNoAdIsServed() {
+        // The same settings as in portrait are echoed, with orientation 2 for landscape.
+        String served = writeSplashSettings(2);
+        launch();
+        splash(MySplashDetailsLandscapeAd.class);
+        assertTrue(log("VivoAdSDK").contains(served));
+
+        // An empty position id makes the serve fail, so the splash gets onNoAD after one idle and
+        // closes.
+        settings().putString("splash_position_id", "").commit();
+        launch();
+        Activity noAd = splash(MySplashDetailsLandscapeAd.class).get();
+        idle();
+        assertTrue(noAd.isFinishing());
     }
 
     @Test
